A login attempt that fails before anything reaches the server still blocks retries. If setPesInfo cannot push a usable PES address, the 15-second lock and the daemon timer stay active. If HManager.login returns false, the in-progress login flag stays set. Failed attempts like these should free the way for an immediate retry.

Today setPesInfo takes the lock first and may start the daemon timer. Only then does it look at the master info. When getMasterInfo returns null, or when neither the resolved domain nor the stored PES ip gives a positive address together with a positive port, nothing is pushed to HManager. The lock still stands. Callers such as the network-state receiver call setPesInfo("") and get nothing back. A retry right after that is refused by lock() for the rest of the 15-second window, and getLastLongEnableTime reports a wait for an attempt that never started.

Take a lock at 100000 where the domain resolves to 0 and the stored ip is 0. A second call at 105000 is refused today, and getLastLongEnableTime gives 10000. After the fix the first call sees that nothing was pushed. It cancels the timer it started and calls unlock(), so the second call at 105000 goes ahead and the remaining time is 0.

sendLoginRQ has the same problem in another form. It sets MemoryDataManager.setBeingLogin(true) and then never clears it, even when HManager.login returns false. A false result most likely means no request went out, so no response will ever clear the flag. Every later sendLoginRQ then returns false at the isBeingLogin check. Clearing the flag only when the result is false leaves the success path unchanged, where the login result handling probably resets it. The comment that says the flag is never cleared here becomes false and must be corrected.

I prefer to track whether the address was pushed in a local boolean. Unlocking in each failing branch would mean two exit points inside nested conditions. I only stop the daemon timer when this call started it, that is, when isStartDaemonTimer is true. Otherwise the call could cancel a timer owned by another caller, since the timer always uses id 0. The lock() failure path still does nothing, as before. A test should cover three things: a failed push followed at once by a successful lock(), getLastLongEnableTime returning 0 after the failed push, and a false HManager.login leaving isBeingLogin false.

@@ -83,6 +83,7 @@
 				startDaemonTimer();
 			}
 
+			boolean pesInfoSet = false;
 			HMaster loginInfo = HMasterManager.getInstance().getMasterInfo();
 			if (loginInfo != null) {
 				// A null or empty key keeps the stored one.
@@ -99,7 +100,16 @@
 
 				if (ip > 0 && loginInfo.getPesPort() > 0) {
 					HManager.setPesInfo(ip, loginInfo.getPesPort());
+					pesInfoSet = true;
 				}
+			}
+
+			// Nothing was pushed, so release the window at once instead of blocking retries.
+			if (!pesInfoSet) {
+				if (isStartDaemonTimer) {
+					stopDaemonTimer();
+				}
+				unlock();
 			}
 		}
 	}
@@ -126,7 +136,8 @@
 			return result;
 		}
 
-		// The in-progress flag is set before sending and is not cleared in this method.
+		// The in-progress flag is set before sending; it is cleared here only when the request
+		// cannot be sent, otherwise it is left for the login result handling.
 		MemoryDataManager.setBeingLogin(true);
 
 		// A non-empty password replaces the stored key with its MD5 hash; an empty one reuses the
@@ -137,6 +148,9 @@
 		}
 
 		result = HManager.login(loginInfo.getUserId(), loginAuthKey, String.valueOf(VersionManager.getClientVersion()));
+		if (!result) {
+			MemoryDataManager.setBeingLogin(false);
+		}
 		return result;
 	}
 
